The start-date and reminder-time pickers always open at the current moment. This happens even after a value has been picked or an existing reminder has been loaded for editing. Adjusting a saved reminder means scrolling back from today every time. Each picker should open at the value its field already holds.

Today showDatePicker builds selectedDate from new Date() and passes it to setDate. It does this whichever picker is opened, so the wheels always start at now. The activity already holds what the user chose. startTime keeps "yyyy-MM-dd" and tipTime keeps "HH:mm", whether they come from onTimeSelect or from the loaded reminder in getReminderDetails. The pickers just never read them. In edit mode this is the worst case: the form shows the stored date, but tapping it jumps the wheel to today.

I want to seed the picker from the machine-form fields and not from the display text in tvStartTime or tvTipTime. The fields have fixed patterns. The views hold "yyyy年MM月dd日", "HH时mm分" or whatever the server returned for the notice time. The existing type argument, 0 for the start date and 1 for the tip time, already tells me which field and pattern apply. So a small private helper can take the calendar and the type and adjust it in place. For the date it sets only year, month and day. For the time it sets only hour and minute. The part the picker hides keeps its current value.

Edge cases: when the field is empty, as on a fresh create screen, nothing changes and the picker still opens at now. If the stored value does not parse, for example an unexpected server format, the exception is caught and printed, as the file does elsewhere. The picker then falls back to now rather than crashing. A notice time with trailing seconds probably still parses, because DateFormat.parse ignores trailing text. The comment above selectedDate has to be corrected. Nothing sent to the presenter changes, because only the picker's initial position moves.

For example, after loading a reminder with startTime "2024-03-15", the start-date picker opens at 15 March 2024 instead of today. With tipTime "08:30", the time picker opens at 08 时 30 分 instead of the current clock time. A test should check both of these. It should also check that empty fields and an unparseable value still open at now.

@@ -233,9 +233,11 @@
      * @param flag 年月日时分秒的显示与否
      */
     private void showDatePicker(String title, int type, boolean[] flag) {
-        // The picker opens at the current moment.
+        // The picker opens at the value already chosen for this field, or at the current moment
+        // when nothing has been chosen yet.
         Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
         selectedDate.setTime(new Date());
+        applySelected(selectedDate, type);
         Calendar startDate = Calendar.getInstance(Locale.CHINA);
         startDate.set(selectedDate.get(Calendar.YEAR) + 5, 1, 1);
         dateOptions = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -470,6 +472,27 @@
         reminderDB.setRemark(note);
         reminderDB.setLastModifyTime(DateUtils.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
         return reminderDB;
+    }
+
+    /**
+     * 将选择器初始位置移到已选的值：type 0 取 startTime 的年月日，1 取 tipTime 的时分；
+     * 为空或无法解析时保持当前时间
+     */
+    private void applySelected(Calendar calendar, int type) {
+        String value = type == 0 ? startTime : tipTime;
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            Calendar parsed = Calendar.getInstance(Locale.CHINA);
+            parsed.setTime(new SimpleDateFormat(type == 0 ? "yyyy-MM-dd" : "HH:mm", Locale.CHINA).parse(value));
+            if (type == 0) {
+                calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showChongfuDialog() {
